The waits that confirm a rename, a removal or the end of sharing fetch the complete gem list from the backend on every attempt, even while the screen plainly does not show the change yet. The copy check fetches the same list twice in a row to look at one gem. This makes the gem tests slower than they need to be and loads the backend for nothing. These waits should not touch the backend until the screen shows the change, and should read it at most once per attempt. Every existing check must stay as strict as now.

The expensive step here is raw. It blocks on GemManager.getGemList, takes all the items and then picks one by id, so asking about a single gem costs a fetch of the whole list. Used once in an assertion that is fine. Used inside the condition of a waitFor, it becomes the hot path, because the condition is evaluated again and again until it holds.

Five of those conditions pair a stored fact with a fact on the screen, and all five ask for the stored fact first. The gem rename compares raw("G1")!!.name before it looks at the row text. The gem removal, the record rename, the record removal and the end of sharing have the same shape. Since && evaluates its left side first, every attempt pays for a fetch, including the attempts where a glance at a text view or an item count would already settle that the wait is not over.

The fetch also runs under runBlocking, so the test thread does nothing else while it is in progress. If that thread also drives the main looper, which is probably the case under Robolectric, each needless fetch also delays the very screen update the wait is looking for. That is a second reason to keep the backend out of the early attempts.

Take the gem rename, and suppose the backend holds "Renamed" from the second attempt while the row shows it from the fourth. Under the present condition the first attempt fetches and stops at the stored name, and attempts two, three and four each fetch and then read the row. That makes four complete list fetches. With the screen asked first, attempts one to three stop at the row text and fetch nothing, and the fourth fetches once and succeeds.

The opposite timing is worth checking too. If the row changes at once and the backend only catches up on the fourth attempt, both orders fetch four times. So the new order is never more expensive than the old one in number of fetches, and it is cheaper whenever the screen is the later of the two. That is probably the usual case, since a screen tends to update after its request returns, but the gain does not depend on being right about it.

I could simply swap the operands in the five places. That would work, but nothing would then tell the next person writing such a wait which side belongs first, and the natural way to write it is the slow one. A small helper that takes the two conditions separately and fetches the gem itself puts the order in one place. It also hands the fetched gem to the stored condition, so a condition that wants two fields of the gem cannot fetch twice by accident.

Another option is to wait for the screen in one waitFor and for the backend in a second. I decide against it because it weakens the check: today both facts must hold in the same attempt, and with two waits the row could change back while the second one runs. Keeping both in a single condition joined by && preserves that demand. The label handed to waitFor also stays as it is in each place.

Remembering the fetched list between attempts is no option at all. The whole point of raw in these waits is to see a change the backend has just made, and a remembered list would either hide it or need a rule for when to drop it.

The stored condition has to accept a missing gem. The gem removal and the end of sharing succeed precisely when raw gives null, while the renames and the record removal expect the gem to be there and use !! today. So the helper passes a nullable RawGem through untouched, the first two compare it with null, and the others keep their !!. A gem that disappears unexpectedly therefore still fails loudly rather than being polled until the time runs out.

Asking the screen first means the row lookups now happen on the first attempt, and no longer only once the stored side holds. For the gem rename that is group(list, 0), and for the record rename row(0). Both rows have just been used to open the menu or the rename field, so they are probably still laid out when the parent screen is back. The adapter counts in the other three waits carry no such concern, because they do not depend on layout.

The copy check is a smaller case of the same waste. After the wait for two listed gems it calls raw("C2") once for the record texts and once more for the name, which is two complete fetches for one gem. Reading it once and asserting on that value halves the cost. It is also a little stricter, because both assertions then speak about the same stored state: for the copy of C1 they still expect the texts x and y and the name Mine.

I leave alone the waits that only ask the backend, such as the one for the public flag right after the record rename. They have no screen condition to put in front, and inventing one would mean assuming that the star changes before a reload, which still has to be checked. Their single fetch per attempt is the necessary one.

The order is easy to undo by accident, and no existing test would notice, since the result is the same and only the cost differs. So it deserves a case of its own. I let a screen condition hold from its third look onwards and record at which look each stored read happens. The first read must fall on look 3. With the stored side first it would fall on look 0, because the look counter would not have moved yet.

The same case should pin two more things. When the screen condition holds at once but the stored condition is only satisfied on its second read, the reads must fall on looks 1 and 2, one for each attempt. And a gem that was never written must reach the stored condition as null, since the removal waits depend on it. I compare only the first reads and not a total count, because whether waitFor evaluates its condition once more after success is its own business and should not make this case brittle.

@@ -74,6 +74,23 @@
      */
     private fun raw(gem: String): RawGem? = runBlocking { GemManager.getGemList()!!.items!!.find { it.id == gem } }
 
+    /**
+     * Waits until the screen shows a change and the backend has stored it, both in the same
+     * attempt.
+     *
+     * Every raw call fetches the whole gem list, while a look at the views costs next to nothing.
+     * So shown is asked first, and the gem is fetched only in attempts where it holds, once per
+     * attempt. stored gets null when the gem is not in the list.
+     */
+    private fun waitShownAndStored(
+        what: String,
+        gem: String,
+        shown: () -> Boolean,
+        stored: (RawGem?) -> Boolean
+    ) {
+        waitFor(what) { shown() && stored(raw(gem)) }
+    }
+
     /** Reloads the list as the screen does and waits until it shows n gems. */
     private fun refresh(list: GemListActivity, n: Int) {
         var loaded = false
@@ -141,9 +158,14 @@
         group(list, 0).gemGroupMenu.performClick()
         tap(list, list.getString(R.string.rename_gem_title))
         query(list, "Renamed")
-        // Both the stored name and the row must change, showing that the rename updates the row
+        // Both the row and the stored name must change, showing that the rename updates the row
         // without a reload.
-        waitFor("renamed") { raw("G1")!!.name == "Renamed" && group(list, 0).gemGroupName.text.toString() == "Renamed" }
+        waitShownAndStored(
+            "renamed",
+            "G1",
+            shown = { group(list, 0).gemGroupName.text.toString() == "Renamed" },
+            stored = { it!!.name == "Renamed" }
+        )
         refresh(list, 2)
         assertEquals("Renamed", group(list, 0).gemGroupName.text.toString())
 
@@ -151,9 +173,14 @@
         group(list, 1).gemGroupMenu.performClick()
         tap(list, list.getString(R.string.gem_group_menu_remove))
         tap(list, list.getString(R.string.action_yes))
-        // The removal must reach both the backend and the adapter; the refresh afterwards confirms
+        // The removal must reach both the adapter and the backend; the refresh afterwards confirms
         // that only one gem is loaded back.
-        waitFor("removed") { raw("G2") == null && list.mBinding.gemList.adapter!!.itemCount == 1 }
+        waitShownAndStored(
+            "removed",
+            "G2",
+            shown = { list.mBinding.gemList.adapter!!.itemCount == 1 },
+            stored = { it == null }
+        )
         refresh(list, 1)
     }
 
@@ -179,7 +206,12 @@
 
         row(0).recordRename.performClick()
         query(list, "A1")
-        waitFor("renamed") { raw("R1")!!.records!![0]!!.title == "A1" && row(0).recordName.text.toString() == "A1" }
+        waitShownAndStored(
+            "renamed",
+            "R1",
+            shown = { row(0).recordName.text.toString() == "A1" },
+            stored = { it!!.records!![0]!!.title == "A1" }
+        )
         row(1).recordStar.performClick()
         waitFor("public") { raw("R1")!!.records!![1]!!.isPublic == true }
         // Row 3 holds "d". Removal waits for the yes button of the confirmation, then leaves three
@@ -187,7 +219,12 @@
         row(3).recordRemove.performClick()
         idle()
         tap(list, list.getString(R.string.action_yes))
-        waitFor("removed") { raw("R1")!!.records!!.size == 3 && rv.adapter!!.itemCount == 3 }
+        waitShownAndStored(
+            "removed",
+            "R1",
+            shown = { rv.adapter!!.itemCount == 3 },
+            stored = { it!!.records!!.size == 3 }
+        )
 
         // drag the first record by its handle to the last place and drop it there
         val first = rv.findViewHolderForAdapterPosition(0)!!
@@ -262,8 +299,48 @@
         back(list, copy)
         waitFor("copy listed") { list.mBinding.gemList.adapter!!.itemCount == 2 }
         // The copy has the source's record texts in order and its name, Mine.
-        assertEquals(listOf("x", "y"), raw("C2")!!.records!!.map { it!!.text })
-        assertEquals("Mine", raw("C2")!!.name)
+        // One fetch serves both checks, so they speak about the same stored state.
+        val stored = raw("C2")!!
+        assertEquals(listOf("x", "y"), stored.records!!.map { it!!.text })
+        assertEquals("Mine", stored.name)
+    }
+
+    @Test
+    fun storedGemIsReadOnlyOnceShown() {
+        TestHost.signIn()
+        write("W1", "x")
+        var looks = 0
+        // For every read of the backend, the number of looks at the screen taken by then.
+        val readAt = mutableListOf<Int>()
+
+        // The change turns up on the third look; the attempts before it must not fetch the list.
+        waitShownAndStored(
+            "shown late",
+            "W1",
+            shown = { ++looks >= 3 },
+            stored = {
+                readAt += looks
+                it?.id == "W1"
+            }
+        )
+        assertEquals(3, readAt.first())
+
+        // Shown at once but stored late: each attempt reads the backend once until it agrees.
+        looks = 0
+        readAt.clear()
+        waitShownAndStored(
+            "stored late",
+            "W1",
+            shown = { ++looks >= 1 },
+            stored = {
+                readAt += looks
+                readAt.size >= 2
+            }
+        )
+        assertEquals(listOf(1, 2), readAt.take(2))
+
+        // A gem that was never written arrives as null, which the removal checks rely on.
+        waitShownAndStored("never written", "W2", shown = { true }, stored = { it == null })
     }
 
     @Test
@@ -312,7 +389,12 @@
         tap(shared, shared.getString(R.string.gem_share_stop_yes_button))
         // Stopping the share removes the gem from b's stored list and from the screen, leaving the
         // empty label visible.
-        waitFor("sharing stopped") { raw("S1") == null && shared.mBinding.gemList.adapter!!.itemCount == 0 }
+        waitShownAndStored(
+            "sharing stopped",
+            "S1",
+            shown = { shared.mBinding.gemList.adapter!!.itemCount == 0 },
+            stored = { it == null }
+        )
         assertEquals(View.VISIBLE, shared.mBinding.emptyListTitle.visibility)
     }
 
